The six-box code entry gives no hint of where the next digit will go. Every box always has the same thin grey border, whether it is filled, empty, or next in line, and nothing changes when the field gains or loses focus. On a popup asking for an SMS code, users cannot tell whether the entry is active or how far they have typed.

The box that will take the next character should stand out while the entry has focus. Filled boxes should look different from empty ones. When all six are filled, the last box should stay marked.

Today the constructor builds one GradientDrawable per box, gives it a stroke of (int) density pixels in #CCCCCC and a corner radius, and sets it as the box background. Nothing in the class keeps its own reference to those drawables, so they are never changed after construction. The hidden EditText lies on top with a transparent colour and no cursor. All the user ever sees is the characters that afterTextChanged copies into the boxes. Nothing on screen marks the next input position, and nothing shows whether the field has focus. The header comment describes exactly this: boxes that only mirror text.

I want three border states. Empty boxes keep the current #CCCCCC at the current width. Filled boxes get a darker grey. The box at the insertion point gets a thicker border in an accent colour, but only while the EditText has focus. Because the EditText is invisible and its cursor is off, the active box effectively stands in for the cursor. That is why the highlight should follow focus: a highlight on an unfocused field would suggest typing works when it does not.

To restyle the boxes I need to reach the drawables after construction. I will keep them in a second array, mCellBgs, parallel to mCells, filled in the same loop. I considered calling getBackground() on each TextView and casting. A typed array is simpler and cannot be broken by someone later changing the background type. GradientDrawable.setStroke can be called again on an existing drawable and invalidates itself. So a refresh is just a loop of setStroke calls, with no new drawables and no setBackground per change.

The widths are computed once in the constructor into final fields. mStrokeWidth stays (int) density so empty boxes look exactly as today, and mActiveStrokeWidth is (int) (2 * density). Both are assigned before the loop that uses mStrokeWidth, so the final-field rules hold. The three colours become static constants parsed once. The existing "#CCCCCC" literal moves into COLOR_EMPTY so the two places cannot drift apart.

All logic goes into one private method, updateCellBorders. It reads the current length from mEditText. It takes the active index as min(length, COUNT - 1) when mEditText.hasFocus() is true, and -1 otherwise. Each box then gets the active stroke if it is the active index, the filled stroke if its index is below the length, and the empty stroke otherwise. The active check comes first, and that matters when the entry is full. With six characters the active index is 5, which is also below the length, so the last box shows as active rather than filled. That matches what the user expects: a backspace removes that box's character, because deleting from the end is the only natural edit with no visible cursor.

The method has three callers. The first is afterTextChanged, right after the box texts are set, so borders and texts change together on every keystroke, deletion or paste. It runs before the listener is notified, so a popup that reacts to inputComplete sees boxes already restyled. The second is a focus-change listener on mEditText, so the highlight appears when the field gains focus and disappears when it loses it. The third is the end of the constructor, to set a consistent starting state. That starting state equals today's look, since the field probably has no focus yet and no text. The focus listener is an anonymous View.OnFocusChangeListener, in the same style as the TextWatcher above it, and needs an import of android.view.View.

An alternative is a selector drawable with state_focused and state_activated, toggling setActivated on the boxes. The boxes never get focus themselves, though; the EditText does. A selector would still need the same index logic to decide which box is activated, and would split styling between code and state lists. The rest of this view builds its visuals in code, so direct setStroke calls fit better.

Two examples with density 3 show the difference. Say the user focuses the entry and types "12". Today all six boxes have a 3-pixel #CCCCCC border, the same as before typing. With the new code, length is 2 and active is min(2, 5) = 2. Boxes 0 and 1 get a 3-pixel #999999 border, box 2 a 6-pixel #3F7EF5 border, and boxes 3 to 5 keep 3-pixel #CCCCCC. Now say the user types "123456". Today the boxes look unchanged apart from their digits. With the new code, boxes 0 to 4 are #999999 and box 5 is the thicker #3F7EF5. If focus then moves elsewhere, hasFocus() is false, active is -1, and box 5 drops back to #999999 while the rest stay filled.

Low densities need a note. At density 0.75, (int) density is 0, so empty boxes already have no visible stroke, and filled boxes will not either. The active box gets (int) 1.5 = 1 pixel. Raising the minimum width would change the current look of empty boxes, which is not what this task is about, so I leave that alone.

Nothing visible to callers changes. The popups that use this view only call setInputCompleteListener and getEditContent, and both are untouched. The timing and conditions of inputComplete and invalidContent stay as they are, as do the length filter and the numeric input type. The new method is private and the constants are private. Only the look of the boxes changes, plus the end of the header comment, which now states the highlighting rule, so it does not describe the boxes as plain mirrors.

A test, probably an instrumented or Robolectric one since it touches GradientDrawable, should check four things. After requesting focus with an empty field, box 0 is active and the rest are empty. After typing three digits, boxes 0 to 2 are filled and box 3 is active. With six characters, box 5 is active, not filled. After clearing focus, no box uses the active colour. Another check is that deleting one character from a full entry keeps the highlight on box 5 with box 5 now empty-looking except for its active border. In that case the length is 5 and the active index is also 5.

@@ -3,7 +3,9 @@
  * them in a FrameLayout. Typing goes to the EditText, and after each change its text is copied
  * into the boxes one character each. Once exactly six characters are present, the listener hears
  * inputComplete if they are all digits and invalidContent otherwise. getEditContent returns the
- * raw text at any time.
+ * raw text at any time. While the field has focus, the box where the next character lands gets a
+ * thicker accent border (the last box when all six are full); filled boxes get a darker border
+ * than empty ones.
  */
 package com.veltanex.yrd.feas.view;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,14 +30,22 @@
 public class VerifyCodeView extends FrameLayout {
 
     private static final int COUNT = 6;
+    private static final int COLOR_EMPTY = Color.parseColor("#CCCCCC");
+    private static final int COLOR_FILLED = Color.parseColor("#999999");
+    private static final int COLOR_ACTIVE = Color.parseColor("#3F7EF5");
 
     private final TextView[] mCells = new TextView[COUNT];
+    private final GradientDrawable[] mCellBgs = new GradientDrawable[COUNT];
+    private final int mStrokeWidth;
+    private final int mActiveStrokeWidth;
     private final EditText mEditText;
     private InputCompleteListener mListener;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        mStrokeWidth = (int) density;
+        mActiveStrokeWidth = (int) (2 * density);
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < COUNT; i++) {
             TextView cell = new TextView(context);
@@ -42,9 +53,11 @@
             cell.setTextSize(20);
             cell.setTextColor(Color.BLACK);
             GradientDrawable bg = new GradientDrawable();
-            bg.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            bg.setStroke(mStrokeWidth, COLOR_EMPTY);
             bg.setCornerRadius(4 * density);
             cell.setBackground(bg);
+            // Kept so the border can be restyled later without building new drawables.
+            mCellBgs[i] = bg;
             // Width 0 with weight 1 splits the row evenly among the six boxes, each 44dp high.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (44 * density), 1);
             lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
@@ -62,6 +75,13 @@
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Replaces the default filters and caps the text at COUNT characters.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
+        // The highlighted box stands in for the hidden cursor, so it follows the field's focus.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCellBorders();
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,6 +97,8 @@
                     // Boxes past the end of the text are cleared, so deleting empties them too.
                     mCells[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Borders change together with the texts, before the listener hears anything.
+                updateCellBorders();
                 // Fires on every change that leaves six characters, so deleting and retyping the
                 // last one reports again; with no listener set, nothing is reported.
                 if (s.length() == COUNT && mListener != null) {
@@ -90,6 +112,7 @@
         });
         // Added after the row so it lies on top and takes the touches.
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        updateCellBorders();
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
@@ -100,6 +123,24 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * 刷新格子边框：已输入的格子加深，获得焦点时下一个待输入的格子高亮
+     */
+    private void updateCellBorders() {
+        int length = mEditText.getText().length();
+        // When all boxes are full the last one stays marked, since that is where a deletion lands.
+        int active = mEditText.hasFocus() ? Math.min(length, COUNT - 1) : -1;
+        for (int i = 0; i < COUNT; i++) {
+            if (i == active) {
+                mCellBgs[i].setStroke(mActiveStrokeWidth, COLOR_ACTIVE);
+            } else if (i < length) {
+                mCellBgs[i].setStroke(mStrokeWidth, COLOR_FILLED);
+            } else {
+                mCellBgs[i].setStroke(mStrokeWidth, COLOR_EMPTY);
+            }
+        }
+    }
+
     public interface InputCompleteListener {
         /** 输满6位 */
         void inputComplete();
